The binding reports views that are absent clearly, but not views that are present with the wrong class. If a layout puts, say, a text view under the icon id, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not the id, so nobody can tell which of the seven lookups broke. Wrong-class failures should still be ClassCastExceptions, still raised in the same lookup order, but their message should name the offending id (or the root) along with the actual and expected classes. Missing views should keep today's NullPointerException and message.

Today bind walks seven ids in a fixed order. Before each lookup it stores the id in i. If a lookup returns null, control falls through to the single throw, which turns i into a resource name with getResourceName. That gives a useful "Missing required view with ID: ..." message for absent views. The weak spot is the other failure mode. ViewBindings.findChildViewById is generic, so each result is cast implicitly when it is assigned to a typed local such as FrameLayout or AppCompatImageView. The final (ConstraintLayout) root cast is also unchecked. The existing comment admits this: a view of the wrong class throws ClassCastException instead of the missing-view error.

That exception comes from the runtime, not from this code. Its message names only the two classes involved. It says nothing about which id was being read or that the root was the problem. The icon, image and progress lookups all expect AppCompatImageView, and a stray class under any of them produces the same message. From a crash report alone you cannot tell which lookup failed. The missing-view path goes to some trouble to name the id, so the wrong-class path falling silent is an inconsistency in bind's own contract, and it is worth fixing.

I want to keep the exception types exactly as they are. Absent views stay NullPointerException with the same text. Wrong classes stay ClassCastException, so anything that catches or tests for it keeps working. Only the message gains information. Order matters too. Today the implicit cast happens right after each lookup, before the next id is tried, so the first wrong-class view in the sequence is the one that throws. A wrong-class view earlier in the order beats a missing view later, and vice versa. The root cast happens only after all seven lookups succeed, so any missing or mistyped child is reported before a wrong root.

The approach is a small private static helper. It calls ViewBindings.findChildViewById into a plain View, then returns type.cast(view) when the view is null or type.isInstance(view). Otherwise it throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Returning null lets the existing null checks and the i bookkeeping keep driving the missing-view message. Class.isInstance accepts subclasses, which is the same rule as the checkcast it replaces, so a subclass of AppCompatImageView still binds. Each of the seven lookups swaps its direct findChildViewById call for the helper with the matching Class literal. That includes the progress lookup under the numeric id 2131362722 and the label5 lookup. Their results are discarded, but today they are still cast, so they must still be checked.

For the root I add an explicit instanceof ConstraintLayout test just before the constructor call, inside the innermost block, so its position in the order does not move. Roots often have no id, so its message names the root and the two classes rather than a resource name.

I considered a different route: catching ClassCastException around the whole lookup chain and rethrowing with i. But by the time the catch runs, i may already point at the id that failed, or, for the root, at label5. That mixes up the two cases, and it depends on when the cast fires relative to the assignment of i. Checking each view in the helper keeps every report tied to the id actually being read. I also rejected turning wrong-class views into the NullPointerException path. That would change the exception type and wrongly call a present view missing.

Example one: the layout holds an AppCompatTextView under R.id.icon and everything else is correct. Today the first lookup passes and i becomes R.id.icon. Assigning the result to the AppCompatImageView local then throws a ClassCastException saying AppCompatTextView cannot be cast to AppCompatImageView, with no id. With the helper, the same point throws a ClassCastException reading "View with ID: " plus the full resource name for icon, then "is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". No later lookup runs, as before.

Example two: all seven children are correct but the root is a FrameLayout. Today every lookup succeeds and the (ConstraintLayout) cast throws a bare ClassCastException. With the change, the instanceof test throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point. The cast that follows is then safe. A layout with R.id.button absent still throws the NullPointerException naming button, exactly as today.

Comments must follow the code. The header currently says the only failure is a NullPointerException for a missing id, so it now mentions the ClassCastException naming the first mistyped id and the root check. The inline comment about implicit casts becomes false, so I rewrite it. The comment before the constructor call now says the root is checked as well as cast. The helper returns null by design, so I mark it @Nullable, which needs the androidx.annotation.Nullable import beside NonNull. The public fields, constructor and bind signature do not change. Nothing else in the program appears to depend on this class, so callers only ever see better messages.

A test should inflate or build a root with a wrong-class view under one id and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should put a wrong-class view early and leave a later id missing, then assert the ClassCastException still wins. A third should use a non-ConstraintLayout root with valid children and assert the root message. The existing missing-view case should still produce the NullPointerException with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted view to fields for an icon, an image, a button and a text label.
  * bind checks seven ids in a fixed order and records the current one in i. It returns a holder
- * only when every lookup finds a view; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * only when every lookup finds a view of the expected class; otherwise it throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong class. A root that is not a ConstraintLayout also throws a
+ * ClassCastException that names the root's class.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,31 +48,36 @@
 
   @NonNull
   public static ButtonImageLayout bind(@NonNull View root) {
-    // findChildViewById is generic, so each assignment also casts. A view of the wrong class under
-    // an id throws ClassCastException instead of the missing-view error.
+    // Each lookup checks the class of the view it finds, so a view of the wrong class under an id
+    // throws a ClassCastException naming that id instead of a bare cast failure.
     int i = R.id.cardImageDividerWrap;
-    FrameLayout cardImageDividerWrap = ViewBindings.findChildViewById(root, R.id.cardImageDividerWrap);
+    FrameLayout cardImageDividerWrap = findView(root, R.id.cardImageDividerWrap, FrameLayout.class);
     if (cardImageDividerWrap != null) {
       i = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
+      AppCompatImageView icon = findView(root, R.id.icon, AppCompatImageView.class);
       if (icon != null) {
         i = R.id.image;
-        AppCompatImageView image = ViewBindings.findChildViewById(root, R.id.image);
+        AppCompatImageView image = findView(root, R.id.image, AppCompatImageView.class);
         if (image != null) {
           i = 2131362722;
-          AppCompatImageView progress = ViewBindings.findChildViewById(root, 2131362722);
+          AppCompatImageView progress = findView(root, 2131362722, AppCompatImageView.class);
           if (progress != null) {
             i = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(root, R.id.button);
+            AppCompatButton button = findView(root, R.id.button, AppCompatButton.class);
             if (button != null) {
               i = R.id.label4;
               // The label field holds the view found under R.id.label4.
-              AppCompatTextView label = ViewBindings.findChildViewById(root, R.id.label4);
+              AppCompatTextView label = findView(root, R.id.label4, AppCompatTextView.class);
               if (label != null) {
                 i = R.id.label5;
-                AppCompatTextView label2 = ViewBindings.findChildViewById(root, R.id.label5);
+                AppCompatTextView label2 = findView(root, R.id.label5, AppCompatTextView.class);
                 if (label2 != null) {
-                  // The root is cast to ConstraintLayout only after all seven lookups succeed.
+                  // The root is checked and cast to ConstraintLayout only after all seven lookups
+                  // succeed.
+                  if (!(root instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + root.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+                  }
                   return new ButtonImageLayout((ConstraintLayout) root, icon, image, button, label);
                 }
               }
@@ -84,6 +92,21 @@
   }
 
 
+  /**
+   * Looks up the view under id and checks that it is an instance of type. Returns null when no view
+   * is found, so bind still reports the missing id; throws ClassCastException naming the id when
+   * the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @Override
   @NonNull
   public View getRoot() {
